FavoriteClickListener takes three Object arguments and an int kind, and the meaning and order of those arguments differ per kind. For the quiz word card the holder comes third; for the listening cards it comes second. A caller that mixes them up, or passes an unexpected kind, compiles fine. The mistake only shows up as a ClassCastException when the user taps, or, for any kind above 2, the listener silently runs the time-picker code. I want typed ways to create each listener and named kinds. An unsupported kind should fail when the listener is built, not on click.

The listener is one class serving four unrelated click targets. The constructor stores `model`, `binding`, `owner` and `kind` as given, and `onClick` switches on `kind`. Case 0 casts the three objects to a quiz word, a day card binding and a view holder. Cases 1 and 2 cast them to a listening item, a view holder and a card holder. Everything else falls into `default`, which casts them to a Calendar, a time picker and a fragment and launches the daily-quiz reload.

The weakness is that none of this is checked before the click. The constructor accepts `Object` three times, so the compiler has no say in the order. The order is also not uniform. In case 0 the `QuizWordViewHolder` is `owner`, while in cases 1 and 2 it is `binding`, and the `CardViewHolder` is `owner`. A caller who copies the quiz-word wiring for a sentence card gets code that compiles. The first tap then throws a ClassCastException on the `(QuizWordViewHolder)binding` cast.

The kind is just as loose. Callers pass bare literals; the time picker action passes 3. Only 0, 1 and 2 have their own labels, and everything else lands in `default`. So `new FavoriteClickListener(calendar, picker, fragment, 4)` behaves exactly like kind 3 today. A kind of 7 passed by mistake to a quiz-word card would try to cast a `QuizWord` to `Calendar` on click. The failure then points at the time-picker code, not at the bad wiring.

I want each use to have its own typed entry point. There will be one static factory per kind, with the parameter types and order that kind actually reads. The factory forwards to the existing constructor with the right kind constant. The kinds themselves become named public constants with the same values 0 to 3. The constructor rejects anything outside that range with an IllegalArgumentException. `default` becomes an explicit case for the time-picker kind.

Another option the code suggests is to split the class into four listeners, one per target. That would be cleaner in isolation, but the public constructor and public fields are what the quiz word view holder and the time picker action build against today. Removing them would break those callers. The factories sit on top of the existing constructor instead, so the current `new FavoriteClickListener(..., 3)` calls keep compiling and keep getting the same listener. The callers can then move to the typed factories one at a time. Because the constants keep the literal values, an existing call with 0, 1, 2 or 3 produces an identical object.

Another option is to validate inside `onClick` by throwing from a `default` branch. That still defers the failure to the user's tap. Checking in the constructor makes a bad kind blow up where the listener is created, usually when a view is bound, which is far easier to trace. With the check in place, the switch no longer needs a `default` at all. The four explicit labels cover every value the constructor lets through.

While the switch labels are touched, the two listening cases also share a piece of duplicated logic: choosing between the two icon resources and setting it on `card.icon`. Today that goes through a local `defaultIcon` declared at the top of `onClick` and an inline ternary with the other literal. I move both resource ids into private named constants and put the icon choice in one small static helper that takes the card holder and the favourite flag. The helper is called from both listening cases right after the flag is toggled. That removes the `defaultIcon` local, which is only meaningful to those two cases anyway. The quiz-word case keeps using `setSelected` on its button as before.

The factories take concrete types: `QuizWord`, `DayCardBinding` and `QuizWordViewHolder` for the quiz card. A `SentenceListeningItem` or `WordListeningItem`, a `QuizWordViewHolder` and a `CardViewHolder` for the listening cards. A `Calendar`, the material time picker and a `SolreRenFragment` for the reminder time. All of these types are already imported or in this package, or in the case of the time picker already spelled fully qualified in this class. So I follow the same qualified spelling and need no new import.

Here are two examples. With today's lines, `new FavoriteClickListener(calendar, picker, fragment, 3)` reaches `default` and on click sets the hour and minute and launches the reload. With the new lines it passes the range check and reaches the `KIND_QUIZ_TIME` case, which runs the same statements in the same order. Now take `new FavoriteClickListener(calendar, picker, fragment, 4)`. Today it silently works as a time picker. With the new lines it throws IllegalArgumentException with the message "Unknown listener kind: 4" at construction. That is the one behaviour change a caller could notice, and it only affects a kind value that no real target uses.

For a sentence item that is not a favourite, the click still sets the flag to true and then shows icon 2131231037. Clicked again, it goes back to false and 2131231019, as the ternary did before. The secondary callback is still invoked after the icon update, so the order of side effects in cases 1 and 2 is unchanged.

Edge cases are few. Negative kinds are rejected along with too-large ones, because the check is a closed range from the first constant to the last. The range check compares against the constants rather than literals, so adding a fifth kind later means moving the upper bound too. I order the constants so the last one is clearly the bound. The public fields stay final and keep their names and types, so anything reading them is unaffected.

A test should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant and whose fields hold the arguments in the positions `onClick` reads. Each of 0 to 3 should still construct. -1 and 4 should be rejected. For the listening kinds, two consecutive clicks should flip the flag back and set the two icon ids in turn, with the secondary callback invoked each time. The time-picker path is already covered by the existing reload behaviour and only needs a check that kind 3 still reaches it.

@@ -23,24 +23,59 @@
 
 public final class FavoriteClickListener
         implements View.OnClickListener {
+    public static final int KIND_QUIZ_WORD = 0;
+    public static final int KIND_SENTENCE_LISTENING = 1;
+    public static final int KIND_WORD_LISTENING = 2;
+    public static final int KIND_QUIZ_TIME = 3;
+
+    private static final int ICON_NOT_FAVORITE = 2131231019;
+    private static final int ICON_FAVORITE = 2131231037;
+
     public final int kind;
     public final Object model;
     public final Object binding;
     public final Object owner;
 
     public FavoriteClickListener(Object model, Object binding, Object owner, int kind) {
+        if (kind < KIND_QUIZ_WORD || kind > KIND_QUIZ_TIME) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.binding = binding;
         this.owner = owner;
     }
 
+    public static FavoriteClickListener forQuizWord(
+            QuizWord word, DayCardBinding card, QuizWordViewHolder holder) {
+        return new FavoriteClickListener(word, card, holder, KIND_QUIZ_WORD);
+    }
+
+    public static FavoriteClickListener forSentence(
+            SentenceListeningItem item, QuizWordViewHolder holder, CardViewHolder card) {
+        return new FavoriteClickListener(item, holder, card, KIND_SENTENCE_LISTENING);
+    }
+
+    public static FavoriteClickListener forWord(
+            WordListeningItem item, QuizWordViewHolder holder, CardViewHolder card) {
+        return new FavoriteClickListener(item, holder, card, KIND_WORD_LISTENING);
+    }
+
+    public static FavoriteClickListener forQuizTime(
+            Calendar calendar,
+            com.google.android.material.timepicker.MaterialTimePicker picker,
+            SolreRenFragment fragment) {
+        return new FavoriteClickListener(calendar, picker, fragment, KIND_QUIZ_TIME);
+    }
+
+    private static void showFavoriteIcon(CardViewHolder card, boolean favorite) {
+        card.icon.setImageResource(favorite ? ICON_FAVORITE : ICON_NOT_FAVORITE);
+    }
+
     @Override
     public final void onClick(View v) {
-        int defaultIcon = 2131231019;
-
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_WORD:
                 {
                     QuizWord word = (QuizWord)model;
                     DayCardBinding card = (DayCardBinding)binding;
@@ -54,7 +89,7 @@
                     holder.onItemClick.invoke(word);
                     return;
                 }
-            case 1:
+            case KIND_SENTENCE_LISTENING:
                 {
                     SentenceListeningItem item = (SentenceListeningItem)model;
                     QuizWordViewHolder holder = (QuizWordViewHolder)binding;
@@ -63,12 +98,11 @@
                     Intrinsics.checkNotNullParameter("", holder);
                     Intrinsics.checkNotNullParameter("$this_with", card);
                     item.setFavorite(!item.isFavorite());
-                    int icon = item.isFavorite() ? 2131231037 : defaultIcon;
-                    card.icon.setImageResource(icon);
+                    showFavoriteIcon(card, item.isFavorite());
                     holder.onSecondaryClick.invoke(item);
                     return;
                 }
-            case 2:
+            case KIND_WORD_LISTENING:
                 {
                     WordListeningItem item = (WordListeningItem)model;
                     QuizWordViewHolder holder = (QuizWordViewHolder)binding;
@@ -77,12 +111,11 @@
                     Intrinsics.checkNotNullParameter("", holder);
                     Intrinsics.checkNotNullParameter("$this_with", card);
                     item.setFavorite(!item.isFavorite());
-                    int icon = item.isFavorite() ? 2131231037 : defaultIcon;
-                    card.icon.setImageResource(icon);
+                    showFavoriteIcon(card, item.isFavorite());
                     holder.onSecondaryClick.invoke(item);
                     return;
                 }
-            default:
+            case KIND_QUIZ_TIME:
                 {
                     Calendar calendar = (Calendar)model;
                     com.google.android.material.timepicker.MaterialTimePicker picker = (com.google.android.material.timepicker.MaterialTimePicker)binding;
